A sprite frame's data carries the length of both its sections, so several frames can sit back to back in one array and still be told apart. Loading, though, always starts at the first byte and never says where the frame ended, so callers must cut the array up themselves. Let a frame be loaded from any position in such an array, reporting where the next one starts, and let a whole array be loaded at once with consecutive frame indexes for the log. One undecodable frame must not cost the frames after it; an incomplete tail is left out. Loading a single blob stays as it is.

The format described at the top of the class is self-delimiting. A frame is an image section followed by an info block, and each has its length in front of it. Anyone holding the first byte of a frame can therefore work out where that frame stops, without an external table. The class knows this layout and its callers should not have to, yet today it gives them nothing to work with.

The cause sits in the first lines of load. It wraps the whole imageData array in a ByteArrayInputStream, so reading always begins at index 0. The method is also void, so whatever it learns about the frame's extent is lost on return. A caller with several frames in one array has to parse the prefixes itself and copy each piece into a fresh array before calling load.

Take an array of 520 bytes holding two frames. The first has a 300-byte image section and a 6-byte info block, so it takes 2 + 300 + 2 + 6 = 310 bytes. The second has a 200-byte image section and the same info size, so it takes 210. Handing this array to load today starts at index 0, so only the first frame can come out of it, and nothing tells the caller that position 310 is worth looking at.

With the new code, findEnd started at 0 reads 300, steps to 302, reads 6 at that point and answers 310. Started at 310 it answers 520. Started at 520 it finds no room for a prefix, since 520 is greater than 518, and answers NO_FRAME. So countFrames gives 2, and loadAll returns two frames, loaded from positions 0 and 310.

I considered letting the parse report its own end position, for instance from what remains in the stream after the info block. That fails in the very case that matters. If the image bytes cannot be decoded, the exception leaves the try block early and the position of the next frame goes with it. Walking the prefixes separately in findEnd costs a few array reads and does not depend on whether the image is any good.

That separation is what keeps one bad frame from spoiling the rest. If the image at position 0 is damaged but its lengths are right, the catch logs the index and resets image to null as it does now, and loadPacked still returns 310. In loadAll that slot holds a SpriteFrame without an image, and the next one loads normally. Keeping the object rather than a null slot suits the drawing code I know of in the program, which reads the offsets and size from a frame and checks image for null before it draws.

I also considered changing load itself to return a position. Its callers rely on a method that takes one blob and does not throw for bad data, and a changed return type would break any class compiled against it. So load keeps its signature and passes start 0 to a private parse. The stream then covers imageData from index 0 over its full length, exactly the bytes it covers now. The length is taken inside the try, so a null array still ends in the catch and is logged instead of escaping to the caller.

The walk has to read prefixes the same way the parse does, or the two would disagree about where a frame ends. The comment beside the image length says readShort is signed and big-endian, so findEnd joins two bytes high first and casts to short. The bytes 0x01 0x2C give 300. The bytes 0x80 0x00 give a negative number, which the parse cannot use as an array size, and findEnd treats it as no frame. Nothing after such a prefix can be located, so the run ends there. Widening the limit would be a separate decision about the format, and I leave it alone.

Truncation needs a clear rule. Suppose the same array is cut to 500 bytes. The second frame's image section begins at 312 and claims 200 bytes, but only 188 remain, so findEnd answers NO_FRAME and countFrames gives 1. loadPacked called at 310 sets image to null and returns NO_FRAME without trying to parse. I prefer that to loading half a frame, and it also means a caller who walks the array until NO_FRAME gets no log entry merely for reaching the end.

The bounds are written to stay safe for odd starting positions. A negative start is rejected, as is one beyond length minus 2, before any element is touched. The section length is compared with what is left in the array, not added first and checked afterwards. Every accepted frame moves the position on by at least four bytes, so the loop in countFrames always ends. An empty array gives a count of 0 and an empty result from loadAll.

One consequence of the format should be known: four zero bytes are a formally complete frame with two empty sections. If someone pads an array with zeros, those bytes count as frames, and each most likely ends in the catch because there is no image to decode. I don't want to guess at padding rules, so the walk takes the prefixes at their word. A packed array should simply end where its last frame ends.

The frame index only serves the log message, so loadAll takes the index of the first frame and counts upwards from it. With firstIndex 40, a failure in the second frame of the array is logged as 41, which lets someone find the damaged frame. The index has no influence on where reading starts, and loadPacked keeps the two as separate parameters to make that plain. The comments at the head of the class and in the catch also need a word on packed arrays, so that the rule about failures is stated where people look for it.

A test should pin the two-frame array: positions 310 and 520, NO_FRAME at 520, and each frame's offsets matching its own info block. It should then damage the first image while keeping its length and check that the first frame has a null image and the second is intact. Cutting the array to 500 bytes should leave one frame. Finally, load on the first 310 bytes alone should give the same offsets and size as the first frame from loadAll, because both go through parse.

@@ -3,6 +3,9 @@
  * caches the image's size. The blob is two length-prefixed sections, read in order: encoded image
  * bytes, then an info block whose first two bytes are the X and Y offsets and whose next four are
  * read and discarded. Any failure during parsing logs the frame index and leaves image null.
+ *
+ * As both sections carry their length, blobs can also lie back to back in one array. loadPacked
+ * reads the frame at a given position and answers where the next one starts; loadAll reads them all.
  */
 package game.dorrara6;
 
@@ -22,14 +25,26 @@
     public long timestamp;
     public Image image;
 
+    // Answer of loadPacked when no whole frame starts at the given position.
+    public static final int NO_FRAME = -1;
+
+    private static final int SECTIONS_PER_FRAME = 2;
+    private static final int PREFIX_LENGTH = 2;
+
     static {
         Static.regClass(2);
         cinitclone();
     }
 
     public final void load(byte[] imageData, int frameIndex) {
+        parse(imageData, 0, frameIndex);
+    }
+
+    // Reads the frame whose first length prefix is at start; bytes behind the frame are ignored.
+    private void parse(byte[] data, int start, int frameIndex) {
         try {
-            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(imageData));
+            DataInputStream dataInput = new DataInputStream(
+                    new ByteArrayInputStream(data, start, data.length - start));
             // readShort is signed and big-endian: bytes 0x01 0x00 give a 256-byte image section,
             // while a value above 0x7FFF becomes negative and the array allocation throws, which
             // the catch turns into a null image.
@@ -54,10 +69,44 @@
             return;
         } catch (Exception exception) {
             // Fields assigned before the failure keep those values; only image is reset.
+            // Later frames of a packed array are not affected: their positions come from findEnd.
             System.out.println(new StringBuffer(strings[0]).append(frameIndex).toString());
             this.image = null;
             exception.printStackTrace();
         }
+    }
+
+    // Loads the frame that starts at the given position of an array of back-to-back frames and
+    // returns the position just past it, even if its image could not be decoded. Without a whole
+    // frame at that position, image becomes null and the answer is NO_FRAME.
+    public final int loadPacked(byte[] packedData, int start, int frameIndex) {
+        int end = findEnd(packedData, start);
+        if (end == NO_FRAME) {
+            this.image = null;
+            return NO_FRAME;
+        }
+
+        parse(packedData, start, frameIndex);
+        return end;
+    }
+
+    // Steps over the sections of the frame at start by their length prefixes alone.
+    private static int findEnd(byte[] packedData, int start) {
+        int pos = start;
+        for (int section = 0; section < SECTIONS_PER_FRAME; section++) {
+            if (pos < 0 || pos > packedData.length - PREFIX_LENGTH) {
+                return NO_FRAME;
+            }
+            // Signed and big-endian, the same way readShort sees the prefix in parse.
+            int length = (short) (((packedData[pos] & 0xFF) << 8) | (packedData[pos + 1] & 0xFF));
+            pos += PREFIX_LENGTH;
+            if (length < 0 || length > packedData.length - pos) {
+                return NO_FRAME;
+            }
+            pos += length;
+        }
+
+        return pos;
     }
 
     private static int selectValue(int value) {
@@ -77,6 +126,30 @@
         return 85 - 85;
     }
 
+    // Loads every whole frame of the array in order; an incomplete tail is left out. A frame that
+    // fails to decode keeps its slot with a null image. Log indexes count up from firstIndex.
+    public static SpriteFrame[] loadAll(byte[] packedData, int firstIndex) {
+        SpriteFrame[] frames = new SpriteFrame[countFrames(packedData)];
+        int start = 0;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new SpriteFrame();
+            start = frames[i].loadPacked(packedData, start, firstIndex + i);
+        }
+
+        return frames;
+    }
+
+    private static int countFrames(byte[] packedData) {
+        int count = 0;
+        int end = findEnd(packedData, 0);
+        while (end != NO_FRAME) {
+            count++;
+            end = findEnd(packedData, end);
+        }
+
+        return count;
+    }
+
     public static void clears() {
     }
 
